The rule for which intro text goes with which parking area type is written out in two places on the map screen. The start-up code picks the text by comparing the area type with `==` against bare "nocoop" and "all" literals. The area-switch callbacks repeat the same show, set-text and hide steps by hand, and each one also closes the menu and re-queries. If a type or its text changes, all of these must be kept in step. There should be one place that decides the intro for a type. It should compare type values by content, and the screen's visible behaviour should stay as it is.

Today the intro panel logic lives twice. In `initViews` the code asks `mAreaSwitchLayout.getAreaType()` and compares the result with `==` against the literals "nocoop" and "all". For "nocoop" it makes `mAreaTypeIntroLayout` visible and sets `R.string.text_uncoop_intro` on `textview_type_intro`. For "all" it does the same with `R.string.text_elec_intro`, and for anything else it sets the layout to GONE. Then, in `initListeners`, the `MapAreaSwitchListener` callbacks repeat that decision by hand. `onUnCoopAreaSelected` shows the layout with the uncoop text, `onElecAreaSelected` shows it with the elec text, and `onCoopAreaSelected` hides it. All three also call `dismissMenu()` first and `updateAreas(mAreaSwitchLayout.getAreaType(), mAreaSwitchLayout.getUsage())` last.

So the mapping from area type to intro text is spelled out twice. It uses bare string literals in one place and is implied by the callback names in the other. The class already declares `AREA_TYPE_NOCOOP`, `AREA_TYPE_ALL` and `AREA_TYPE_COOP`, and the switch layout assigns exactly those constants to its `mAreaType`. The start-up code ignores them and repeats their values as literals. The comment on the constants even says "the same strings" pick the intro text. That is a sign the two are meant to be one thing but are not tied together.

The `==` comparison is the other weakness. It checks object identity, not content. It only works today because the switch layout hands back the very constant objects, and string literals are interned. A type value built any other way would fall through to the GONE branch, even if it were read back from preferences, taken from a response, or made by concatenation. `MapModel` does store an area type elsewhere, so such a value is a realistic future input. `TextUtils.equals` is already used throughout this file for exactly this kind of comparison, and it also treats null safely.

My plan is a single private method that takes an area type and puts the intro panel in the right state. For `AREA_TYPE_NOCOOP` it shows the panel with the uncoop text. For `AREA_TYPE_ALL` it shows the panel with the elec text. For any other value it hides the panel. It shows the panel before setting the text, just as both current copies do. `initViews` calls it with `mAreaSwitchLayout.getAreaType()`, and the existing two lines that hide the switch and the intro still run right after it. Start-up therefore ends in the same state as before.

For the callbacks I also want one method that does the whole switch: dismiss the menu, update the intro, and re-query through `updateAreas` with the layout's current type and usage. Each callback then becomes a single call that passes the matching constant. That is `AREA_TYPE_NOCOOP` for uncoop, `AREA_TYPE_COOP` for coop and `AREA_TYPE_ALL` for elec. I pass the constant explicitly rather than reading `getAreaType()` inside the helper for the intro. The callback names already say which intro belongs to them, and I do not want the intro to depend on whether the switch layout updates its type before or after it fires the callback. The query still reads `getAreaType()` and `getUsage()` exactly as it does now, so the request parameters do not change.

I considered one alternative: keep the `if` chain inline and only swap `==` for `TextUtils.equals`. That fixes the comparison but leaves the text mapping in two places. I also considered passing a string resource id from each callback. That keeps the callbacks knowing about resources, and `initViews` would still need its own type-to-text chain. Keying the helper on the area type constants puts the whole rule in one spot.

Take the start-up example where `getAreaType()` returns `AREA_TYPE_ALL`. Under the present lines the identity check on "all" matches, so the panel becomes visible with the elec text and is then set to GONE by the hide line. Under the new lines `TextUtils.equals` matches, the panel becomes visible with the elec text, and the same hide line sets it GONE. The outcome is the same. A null type fails both `==` comparisons today and goes to GONE. `TextUtils.equals` with null against a non-null constant also returns false, so it too ends at GONE.

Now take the user picking the coop type. Today `onCoopAreaSelected` calls `dismissMenu()`, sets the intro layout GONE and calls `updateAreas`. With the change it calls the switch helper with `AREA_TYPE_COOP`. That value matches neither NOCOOP nor ALL, so the panel is set GONE in the same order between the dismiss and the query. Picking elec passes `AREA_TYPE_ALL`, which shows the panel with `text_elec_intro`, the same text the present callback sets.

Nothing outside the class is affected. The constants keep their names and values, since the switch layout, the purchase screen and the login map screen all read them. The new methods are private. I need to fix the comment on the constants, which would otherwise still describe literal strings picking the text in `initViews`. The comments around the listener and in `initViews` remain accurate. No new import is needed because `TextUtils`, `TextView` and `View` are already imported.

A test should pin the three-way mapping. NOCOOP should give a visible panel with the uncoop text, ALL should give a visible panel with the elec text, and COOP or null should hide the panel. It should also check that an area type equal in content but not identical, such as one built with `new String("nocoop")`, now selects the uncoop text. Each switch callback should still close the menu and trigger exactly one area query.

@@ -111,7 +111,8 @@
 	public static final int CODE_RES_SEARCH = 2;
 	
 	/**
-	 * Area-type keys; the same strings "nocoop" and "all" pick the intro text in initViews.
+	 * Area-type keys; AREA_TYPE_NOCOOP and AREA_TYPE_ALL also pick the intro text shown for a
+	 * type, both at start-up and when the user switches type.
 	 */
 	public static final String AREA_TYPE_COOP = "coop";
 	public static final String AREA_TYPE_NOCOOP = "nocoop";
@@ -275,20 +276,7 @@
 		mAreaTypeIntroLayout = (RelativeLayout)findViewById(R.id.layout_areatype_intro);
 		// Picks the intro text for the current area type; the two lines at the end of this method
 		// then hide both the switch and the intro.
-		if(mAreaSwitchLayout.getAreaType()=="nocoop"){
-			mAreaTypeIntroLayout.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) findViewById(R.id.textview_type_intro);
-			tv.setText(getResources().getString(R.string.text_uncoop_intro));
-		}
-		else if(mAreaSwitchLayout.getAreaType()=="all")
-		{
-			mAreaTypeIntroLayout.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) findViewById(R.id.textview_type_intro);
-			tv.setText(getResources().getString(R.string.text_elec_intro));
-		}
-		else{
-			mAreaTypeIntroLayout.setVisibility(View.GONE);
-		}
+		showAreaTypeIntro(mAreaSwitchLayout.getAreaType());
 		//隐藏切换图标
 		mAreaSwitchLayout.setVisibility(View.GONE);
 		mAreaTypeIntroLayout.setVisibility(View.GONE);
@@ -428,25 +416,15 @@
 		mAreaSwitchLayout.setListener(new MapAreaSwitchListener(){
 			@Override
 			public void onUnCoopAreaSelected() {
-				dismissMenu();
-				mAreaTypeIntroLayout.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) findViewById(R.id.textview_type_intro);
-				tv.setText(getResources().getString(R.string.text_uncoop_intro));
-				updateAreas(mAreaSwitchLayout.getAreaType(),mAreaSwitchLayout.getUsage());
+				onAreaTypeSwitched(AREA_TYPE_NOCOOP);
 			}
 			@Override
 			public void onCoopAreaSelected() {
-				dismissMenu();
-				mAreaTypeIntroLayout.setVisibility(View.GONE);
-				updateAreas(mAreaSwitchLayout.getAreaType(),mAreaSwitchLayout.getUsage());
+				onAreaTypeSwitched(AREA_TYPE_COOP);
 			}
 			@Override
 			public void onElecAreaSelected() {
-				dismissMenu();
-				mAreaTypeIntroLayout.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) findViewById(R.id.textview_type_intro);
-				tv.setText(getResources().getString(R.string.text_elec_intro));
-				updateAreas(mAreaSwitchLayout.getAreaType(),mAreaSwitchLayout.getUsage());
+				onAreaTypeSwitched(AREA_TYPE_ALL);
 			}
 		});
 	}
@@ -1201,4 +1179,33 @@
 		LogUtil.e(this.getClass().toString(),"updateAreas");
 		initLockAreas(areatype,usage);
 	}
+	
+	/**
+	 * Shows the intro that belongs to an area type: nocoop and all each have their own text, any
+	 * other type hides the intro.
+	 */
+	private void showAreaTypeIntro(String areaType) {
+		int textId;
+		if (TextUtils.equals(areaType, AREA_TYPE_NOCOOP)) {
+			textId = R.string.text_uncoop_intro;
+		} else if (TextUtils.equals(areaType, AREA_TYPE_ALL)) {
+			textId = R.string.text_elec_intro;
+		} else {
+			mAreaTypeIntroLayout.setVisibility(View.GONE);
+			return;
+		}
+		mAreaTypeIntroLayout.setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findViewById(R.id.textview_type_intro);
+		tv.setText(getResources().getString(textId));
+	}
+	
+	/**
+	 * Handles an area-type choice: closes the menu, shows the intro for the chosen type and
+	 * queries again with the switch layout's current type and usage.
+	 */
+	private void onAreaTypeSwitched(String introType) {
+		dismissMenu();
+		showAreaTypeIntro(introType);
+		updateAreas(mAreaSwitchLayout.getAreaType(),mAreaSwitchLayout.getUsage());
+	}
 }
